On the pre-settlement day statement, each transaction-detail row gives "other fees" as a single formatted total built from seventeen amounts. Nothing says which of them contributed. A charge and a credit that offset each other look the same as no activity at all.

For each detail row, callers should be able to obtain the individual amounts behind that total, each identified by its server key and available both as a number and as formatted text, with zero amounts left out. The total itself must stay exactly as it is. The source should also make clear that the trading fee and the deferral amount are not part of it.

Today getOtherFee is one long expression. It runs seventeen string fields through MathUtil.convert2Double, adds the results and passes the sum to FormatUtils.formatPrice. The only thing that comes out is a string. The set of fields that count as other fees exists only inside that expression and its counterpart in DayStatementDetailEntity, so a screen that wants to explain the figure has to copy the selection of fields and keep its copy in step by hand.

The loss is worst when amounts cancel. Suppose storage_fee is "12.5", diff_bal is "-12.5" and the rest are zero. The present expression adds up to 0 and formats that, which is the same text a row with no fees gets. With the breakdown, the total is still the formatted 0, but the row also yields two items, storage_fee at 12.5 and diff_bal at -12.5. That is the information a person checking a statement before settlement needs.

The membership of the total should be written down once and serve both purposes. I therefore put the seventeen pairs of key and value in a private otherFeeParts method. getOtherFee adds what that method returns, and getOtherFeeItems filters the same array. If I left the expression alone and wrote a second list beside it, the two could drift apart the first time somebody adds a fee, and the items would then no longer explain the total.

Because the total must not move, the order of the parts matters. Double addition is not associative, so a regrouped sum can differ in its last digits and, near a rounding boundary, in the formatted text. The array follows the existing order from impawn_fare to cash_balance. The loop starts from the first part and adds the others left to right, which repeats the same additions. Starting from the first part instead of a literal zero also keeps the result identical if every amount happens to be a negative zero. With impawn_fare "0.1" and deli_fare "0.2" and the rest zero, both forms reach 0.30000000000000004 before formatting, and the items are 0.1 and 0.2.

I considered a few subtotals, such as one for delivery charges and one for price differences. That would mean deciding in this bean which business group each field belongs to, and nothing here settles that for diff_bal or cash_balance. Individual amounts carry no such judgement, and a screen can still group them. For the same reason an item carries the server key and no display label, since the wording belongs to the screen. The keys are spelled exactly like the fields, which are themselves named after the JSON.

Each item holds the parsed number and offers the formatted text through getAmountText. The number lets a caller sort or check the sign without parsing a string again. The text goes through the same FormatUtils.formatPrice as the total, so the two should look alike on screen. The rounded texts need not add up to the rounded total to the last digit, and I accept that, because the total has always been the format of the unrounded sum.

Zero items are dropped by comparing the number with zero, which also drops a negative zero. An amount that is tiny but not zero stays in the list even if its formatted text reads as zero, because it does take part in the sum. Negative amounts stay as well. A row where only exch_fare and defer_fee are filled gives an empty list, never null, which agrees with a total of zero. For absent or malformed strings, convert2Double decides as it does today. It probably answers 0 for an absent one, and that amount then simply does not appear.

Those two fields deserve a word in the source. exch_fare sits directly above deli_fare, and defer_fee sits between over_due_fee and breach_fee, so anyone scanning the fields would expect both to be counted. The present total leaves them out, and I keep that. Their comments should say so, since a breakdown that silently lacks them would otherwise look like a mistake. The header comment also claims that only getOtherFee turns values into numbers, so it has to mention the new method too.

The bean is the payload of getCheckDay, which returns it inside a ResultBean, so its shape as parsed data has to stay put. I add no field to the detail bean. The items are computed on request and live in their own class, which carries the Keep annotation like its neighbours. The comment above getOtherFee ties it to a method of the same name in DayStatementDetailEntity. Since neither the selection nor the sum changes, that class needs nothing now.

A test should fix the total for a row with seventeen distinct values and check that the items come back with the right keys in order, because a swapped key and value would leave the total correct and go unnoticed. It should cover the offsetting pair, where the total is zero and two items remain, and the row with only exch_fare and defer_fee, where the list is empty. Adding the item amounts in sequence and formatting the result should also give the same text as getOtherFee for ordinary values.

@@ -1,8 +1,8 @@
 /*
  * Holds the fund list and transaction-detail list of a day statement, in public fields named
  * exactly after the server's JSON keys AcctSettleFund and AcctSettleFundDetail. Every amount is
- * kept as the raw string, and only getOtherFee turns values into numbers. DayStatementDetailEntity
- * maps the same two keys through annotated private fields.
+ * kept as the raw string, and only getOtherFee and getOtherFeeItems turn values into numbers.
+ * DayStatementDetailEntity maps the same two keys through annotated private fields.
  */
 package com.ixronix.pm.trade.asset.data.entity;
 
@@ -11,6 +11,7 @@
 import com.ixronix.pm.commonlib.util.FormatUtils;
 import com.ixronix.pm.commonlib.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,24 @@
     }
 
     /**
+     * 其他费用中的一项, named by the server key of the detail field it comes from
+     */
+    @Keep
+    public static class OtherFeeItem {
+        public final String key;//服务端字段名
+        public final double amount;//金额
+
+        OtherFeeItem(String key, String rawAmount) {
+            this.key = key;
+            this.amount = MathUtil.convert2Double(rawAmount);
+        }
+
+        public String getAmountText() {
+            return FormatUtils.formatPrice(amount);
+        }
+    }
+
+    /**
      * 交易明细部分
      */
     @Keep
@@ -56,7 +75,7 @@
         public String sell_bal;//卖出金额
         public String surplus;//市场盈亏
         public String incr_inte;//利息收入
-        public String exch_fare;//交易手续费总数
+        public String exch_fare;//交易手续费总数，不计入其他费用
         public String deli_fare;//交割手续费
         public String impawn_fare;//质押手续费
         public String lend_fare;//借贷手续费
@@ -69,7 +88,7 @@
         public String storage_fee;//当日仓储费总金额
         public String trans_fee;//转托管费
         public String over_due_fee;//滞纳金
-        public String defer_fee;//延期补点金额
+        public String defer_fee;//延期补点金额，不计入其他费用
         public String breach_fee;//违约金额
         public String cash_balance;//仓单过户金额
         public String etf_fee;//ETF费用
@@ -84,12 +103,44 @@
          * be changed together.
          */
         public String getOtherFee() {
-            return FormatUtils.formatPrice(MathUtil.convert2Double(impawn_fare) + MathUtil.convert2Double(deli_fare) + MathUtil.convert2Double(lend_fare)
-                    + MathUtil.convert2Double(breach_fee) + MathUtil.convert2Double(item_agio) + MathUtil.convert2Double(trans_fee)+
-                    MathUtil.convert2Double(ag_amerce)+MathUtil.convert2Double(storage_fee)+MathUtil.convert2Double(etf_fee)+
-                    MathUtil.convert2Double(ag_late_fare)+MathUtil.convert2Double(over_due_fee)+MathUtil.convert2Double(variety_agio)+
-                    MathUtil.convert2Double(brand_agio)+MathUtil.convert2Double(diff_bal)+MathUtil.convert2Double(fifo_fee)+
-                    MathUtil.convert2Double(incr_inte)+MathUtil.convert2Double(cash_balance));
+            OtherFeeItem[] parts = otherFeeParts();
+            double total = parts[0].amount;
+            for (int i = 1; i < parts.length; i++) {
+                total += parts[i].amount;
+            }
+            return FormatUtils.formatPrice(total);
+        }
+
+        /**
+         * The amounts that getOtherFee adds up, in the same order, without those that are zero.
+         * The list is empty, never null, when no amount counts.
+         */
+        public List<OtherFeeItem> getOtherFeeItems() {
+            List<OtherFeeItem> items = new ArrayList<>();
+            for (OtherFeeItem part : otherFeeParts()) {
+                if (part.amount != 0) {
+                    items.add(part);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Every amount that counts as other fee. getOtherFee adds them in this order, and another
+         * order can change the last digits of the double total.
+         */
+        private OtherFeeItem[] otherFeeParts() {
+            return new OtherFeeItem[]{
+                    new OtherFeeItem("impawn_fare", impawn_fare), new OtherFeeItem("deli_fare", deli_fare),
+                    new OtherFeeItem("lend_fare", lend_fare), new OtherFeeItem("breach_fee", breach_fee),
+                    new OtherFeeItem("item_agio", item_agio), new OtherFeeItem("trans_fee", trans_fee),
+                    new OtherFeeItem("ag_amerce", ag_amerce), new OtherFeeItem("storage_fee", storage_fee),
+                    new OtherFeeItem("etf_fee", etf_fee), new OtherFeeItem("ag_late_fare", ag_late_fare),
+                    new OtherFeeItem("over_due_fee", over_due_fee), new OtherFeeItem("variety_agio", variety_agio),
+                    new OtherFeeItem("brand_agio", brand_agio), new OtherFeeItem("diff_bal", diff_bal),
+                    new OtherFeeItem("fifo_fee", fifo_fee), new OtherFeeItem("incr_inte", incr_inte),
+                    new OtherFeeItem("cash_balance", cash_balance)
+            };
         }
     }
 }
